The scroll view reports every offset while it moves and the moment a finger goes down, but it never says when a scroll has finished. A screen that wants to act once on the final position, such as selecting a section or loading what has come into view, must do so on every intermediate offset or guess with its own timer.

Let a screen ask to be told once when the content has come to rest, along with the resting offset. A finger still holding the content, or a fling still running, does not count as rest. Existing scroll and touch callbacks must behave as they do today.

The view has two outputs today. onScrollChanged passes the top offset t to listener.onScroll after the superclass has run, and dispatchTouchEvent tells the touch callback about a down event before handing the event to super. Both describe motion starting or in progress. Nothing marks its end, and dispatchTouchEvent returns the result of super directly, so a lift or a cancel passes through without any record of it.

That gap lands on the caller. Suppose the content is dragged from 100 to 130 and held there. The present lines call onScroll(130) and then go quiet. If the finger lifts and a fling carries the content to 900, onScroll fires for each offset on the way and goes quiet again after 900. The silence after 130 and the silence after 900 look identical from outside, although only the second one is the end of the scroll. A caller cannot separate them from the offsets alone, and the touch callback does not help because it only hears the down.

The view itself sees both pieces of information: offset changes in onScrollChanged and the whole touch stream in dispatchTouchEvent. So the decision belongs here. I define rest as no finger on the view and no offset change for a short quiet period. The quiet period is 100 ms, held in a named constant. It has to span several frames, because the tail of a fling can go a few frames without moving a whole pixel, yet it should still feel immediate to the user.

I considered widening OnScrollListener with a second method, or giving onScroll a state argument. Either one touches an interface that other screens may implement, possibly with lambdas. ScreenActivity already passes a lambda to setOnTouchListener, so the single-method shape of the touch interface matters too. A separate OnScrollEndListener with its own setter leaves both existing interfaces alone, and its distinct setter name adds no further overload for that lambda to be matched against.

I also considered deciding at the moment of the lift by asking whether a fling is running. That would depend on the scroller state inside the superclass, and it would miss scrolls started from code. Watching the offsets covers drags, flings and programmatic scrolling with one rule, at the cost of a small delay before the report.

The mechanics are two flags and one reusable Runnable. A scroll change sets scrollPending when an end listener is present, and if no finger is down it restarts the timer. Restarting means removing the queued task and posting it again, so during a fling every frame pushes the report back and only the last one lets it through. When the task runs it clears the flag and passes getScrollY() to the listener, if one is still set.

With the same example, a scroll to 130 under a held finger calls onScroll(130), sets the pending flag and starts no timer, however long the finger stays. If it lifts without a fling, the timer starts after super has handled the event and onScrollEnd(130) follows about 100 ms later. If the lift starts a fling to 900, each offset change restarts the timer, and the single report is onScrollEnd(900). The onScroll calls are the same in both cases.

Catching a fling with a finger needs care. The down removes any queued report but leaves scrollPending set, so a tap that merely stops the content still ends in a report once the finger lifts. A tap on content that has not moved leaves the flag false and reports nothing. I use getActionMasked for this tracking, and a second finger leaving is a pointer-up, which I ignore: the view counts as touched until the last finger is gone or the gesture is cancelled.

There is one way for the touching flag to stick. If super refuses the down by returning false, the rest of that gesture is normally not delivered here, so no up or cancel would clear it. I therefore keep the result of super in a local, treat a refused down like a lift, and return that same value. Detaching from the window is the other loose end: I remove the queued task and reset both flags there, so a screen being torn down does not receive a late callback.

The existing behaviour around these places holds. The touch callback still runs before super and still compares getAction() unmasked, and the scroll callback still runs right after the superclass with the absolute offset. The new bookkeeping comes after that scroll callback and ahead of the touch callback. The helper methods carry no patch hook, since the existing hooks use assigned numbers such as 6435 and I have no number to give them. The summary at the top of the class needs to mention the third kind of report.

A test should pin the distinctions that matter. With a controllable main looper, a drag to 130 that is held past the delay must give no end report, and lifting must give exactly one with 130. A run of offset changes closer together than 100 ms must give one report with the last value. A down during the quiet period must postpone the report until after the lift, a cancel must behave like an up, and detaching before the delay has passed must give nothing.

@@ -1,5 +1,5 @@
 /*
- * A NestedScrollView that reports its vertical scroll position and the start of each touch to
+ * A NestedScrollView that reports its vertical scroll position, scroll end and touch start to
  * optional callbacks. onScrollChanged forwards the new top offset to the OnScrollListener after
  * the superclass has run. dispatchTouchEvent notifies the touch callback of a down event before
  * normal dispatch continues. Each listener is a single slot, so a setter replaces the previous
@@ -38,6 +38,28 @@
 
     private OnScrollListener listener;
 
+    /**
+     * 滑动停止回调
+     */
+    public interface OnScrollEndListener {
+        /**
+         * 手指离开且滑动停止后触发一次
+         *
+         * @param offsetY 停止时的Y轴位置
+         */
+        void onScrollEnd(int offsetY);
+    }
+
+    /**
+     * How long the offset must stay unchanged, with no finger down, to count as the end of a scroll.
+     */
+    private static final long SCROLL_END_DELAY_MS = 100;
+
+    private OnScrollEndListener scrollEndListener;
+    private boolean touching;
+    private boolean scrollPending;
+    private final Runnable scrollEndTask = this::reportScrollEnd;
+
     public ObserverYNestScrollView(Context context) {
         super(context);
     }
@@ -55,6 +77,13 @@
      */
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 滑动停止回调
+     */
+    public void setOnScrollEndListener(OnScrollEndListener scrollEndListener) {
+        this.scrollEndListener = scrollEndListener;
     }
 
     private onTouchLisener onTouchLisener;
@@ -81,6 +110,12 @@
         if (null != listener) {
             listener.onScroll(t);
         }
+        if (null != scrollEndListener) {
+            scrollPending = true;
+            if (!touching) {
+                restartScrollEndTimer();
+            }
+        }
     }
 
     @Override
@@ -89,11 +124,45 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(scrollEndTask);
+        }
         // getAction() is compared unmasked, so only the first finger's down matches. The callback
         // runs before super, so it fires even when a child consumes the event.
         if (null != onTouchLisener && ev.getAction() == MotionEvent.ACTION_DOWN) {
             onTouchLisener.onTouch(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A refused down is not followed by an up or cancel, so it ends the touch right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (scrollPending) {
+                restartScrollEndTimer();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(scrollEndTask);
+        touching = false;
+        scrollPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void restartScrollEndTimer() {
+        removeCallbacks(scrollEndTask);
+        postDelayed(scrollEndTask, SCROLL_END_DELAY_MS);
+    }
+
+    private void reportScrollEnd() {
+        scrollPending = false;
+        if (null != scrollEndListener) {
+            scrollEndListener.onScrollEnd(getScrollY());
+        }
     }
 }
